Dialogs built on the shared frame show a spinner only before their body is first filled. Once a form is on screen, a dialog that has to wait for a result can only overwrite the form with the spinner, which throws away what the user typed and leaves the buttons live. Subclasses need a way to return to waiting and back with the body intact and the dialog not shrinking. Buttons must not respond meanwhile, and only those the wait switched off come back. Supplying a new body ends the wait; a recreated view starts without one.

The spinner in this class is a one-way affair. onViewCreated calls setBody2 with R.layout.loading_spinner, and the comment there says that it fills the body until a subclass replaces it. After that the class has no notion of waiting at all, although dialogs that confirm a password or an email address sit on this base and probably have a request to wait for after the user presses a button.

The only tool a subclass has today is to call setBody2 with the spinner layout a second time. That method runs removeAllViews on the container before inflating, so the form is gone, along with its text, its selection and any listeners the subclass attached. Getting back means inflating the layout again and refilling it by hand. The buttons area is a separate container that setBody2 never touches, so a second tap during the wait goes straight through.

Take a form 480 pixels tall with "ana" typed into a field, and two buttons of which the second is already disabled. Under the present lines, setBody2 with the spinner empties the body, "ana" is lost, and the first button still accepts taps. Under the new ones, showBodyLoading sets the body to GONE with its children still inside, puts a frame with a minimum height of 480 in its place, and disables the first button. hideBodyLoading then shows the same views again, "ana" included, and enables the first button while the second stays disabled.

I put the spinner beside the body and not inside it. Adding it as an extra child would mean hiding every existing child and remembering the visibility of each, and it would fail outright if the body happened to be a container that accepts a single child. replaceBody already swaps views in the parent by index, so inserting a sibling at the body's own index follows a technique the class relies on. The parent probably stacks its children in order, since preserving the index would be of little use otherwise.

The spinner goes into a FrameLayout created in code, inflated with attachToRoot true. That is how setBody2 inflates the same resource, so whatever shape that layout has keeps working. The frame also gives me something to hold the minimum height. The window wraps its content, as far as I know, so without that height the dialog would collapse to the size of a spinner and spring back afterwards. If the body has not been laid out yet its height is 0 and the minimum has no effect, which is harmless. Where the spinner sits inside a tall frame depends on its own layout, and that is worth a look on a device.

The class also has to know which view is the body. Looking up R.id.dialog_body is not enough, because replaceBody removes that container and puts a new view there that may not carry the id. So a bodyView field is set from getBodyContainer in onViewCreated and moved to the new view in replaceBody. I leave the id lookups in the existing helpers alone; changing what they find after a replacement is a separate question, and the waiting state does not need it.

Buttons need more care than a single setEnabled(false) on their container, since disabling a ViewGroup does not disable its children. disableButtons therefore walks down the tree. It touches only views that are enabled at that moment and records them in pausedButtons, and that record is what lets the second button in my example stay disabled. A wrapper layout around the buttons is recorded too, which matters when a clickable layout serves as a button. If a subclass deliberately disables a recorded button during the wait, hiding the spinner enables it again, so such a call belongs after the wait ends.

addButtons appends without clearing, and it can run while the spinner is up. Buttons that arrive then would be the only live ones, so it calls disableButtons on the container once more when a wait is in progress. Views disabled earlier are skipped by the isEnabled check, so nothing is recorded twice. Outside a wait, addButtons does what it does now.

New content arriving during a wait has an obvious meaning: the wait is over. Both setBody2 and replaceBody therefore call hideBodyLoading. In replaceBody the frame sits just before the old body, so the new view goes in at the old body's index and removing the frame afterwards leaves the siblings in order. That call happens before bodyView changes hands, so it acts on the outgoing view, which is already detached. For callers that never show the spinner again, hideBodyLoading finds no frame and returns at once, so calls such as setBody2(R.layout.dialog_confirm_email_body) still return what inflate returns.

Repeated calls are the next thing to settle. A second showBodyLoading returns early, and there is no counter, so one hide ends the wait however many times it was requested. Counting would leave a dialog stuck behind the spinner if a single error path forgot its matching call, and a dialog with one body rarely has overlapping waits. Ending a wait always makes the body visible, so a subclass that hides its body for its own reasons has to hide it again.

The view can disappear mid-wait, for instance on rotation or dismissal. onDestroyView now drops bodyView, loadingFrame and the recorded buttons, so a retained fragment neither holds on to those dead views nor believes it is still waiting when a new view is built. A late result that calls hideBodyLoading after that is a quiet no-op. showBodyLoading needs a view, as the other helpers do. I do not carry the wait across recreation, because only the subclass knows whether its work is still running; isBodyLoading lets it ask before the view goes.

A simpler alternative would be an overlay covering the whole dialog. It would block the buttons without any bookkeeping, but it would also cover the title, and it would depend on the root of the frame being able to stack children on top of one another. Limiting the spinner to the body's place keeps the title readable and matches how the dialog looks when it first opens.

A test should fill a body with a text field, type into it, add one enabled and one disabled button, show the spinner and hide it, then check that the same field instance holds the same text and that each button has its earlier state. Further cases should cover buttons appended during a wait, both ways of supplying a new body while waiting, a wait started after replaceBody, a double show followed by one hide, and a hide after the view is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs built on one shared frame with title, body and buttons areas, which subclasses
- * fill after calling super.onViewCreated. Until then the body shows a loading spinner. Every
+ * fill after calling super.onViewCreated. Until then the body shows a loading spinner, and
+ * showBodyLoading puts one back in place of a filled body while the dialog waits. Every
  * resume resizes the window to a fraction of the screen width read from a string resource. The
  * helpers look up views through getView and inflate with the inflater saved in onCreate, so they
  * work only once the view exists.
@@ -17,6 +18,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pt.soldatro.common.R;
 import pt.soldatro.legacy.utils.TaggableFragment;
 import pt.soldatro.legacy.utils.crashreport.CrashReport;
@@ -24,6 +28,12 @@
 public class CustomDialogFragment extends DialogFragment implements TaggableFragment {
 
     private FrameLayout croutonContainer;
+    // What stands in the body's place: the frame's own container or the view replaceBody put there.
+    private View bodyView;
+    // Holds the spinner during a wait; null at all other times.
+    private FrameLayout loadingFrame;
+    // Only the views the wait itself disabled, so those a subclass disabled earlier stay disabled.
+    private final List<View> pausedButtons = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
     public ViewGroup getButtonsContainer() {
@@ -66,6 +76,9 @@
         // lands at the saved index.
         View newContainer = layoutInflater.inflate(newLayoutRes, parent, false);
         parent.addView(newContainer, index);
+        // A new body ends a wait that was started over the old one.
+        hideBodyLoading();
+        bodyView = newContainer;
         return newContainer;
     }
 
@@ -75,6 +88,65 @@
     public void addButtons(int newLayoutRes) {
         ViewGroup container = (ViewGroup) getView().findViewById(R.id.dialog_buttons);
         layoutInflater.inflate(newLayoutRes, container, true);
+        if (isBodyLoading()) {
+            disableButtons(container);
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the body and disables the buttons until hideBodyLoading. The
+     * body is only hidden, so its views keep their state. Calls do not nest: one hide ends the wait.
+     */
+    public void showBodyLoading() {
+        if (isBodyLoading()) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) bodyView.getParent();
+        loadingFrame = new FrameLayout(parent.getContext());
+        // Keeps the dialog from shrinking to the spinner's size and growing back afterwards.
+        loadingFrame.setMinimumHeight(bodyView.getHeight());
+        layoutInflater.inflate(R.layout.loading_spinner, loadingFrame, true);
+        parent.addView(loadingFrame, parent.indexOfChild(bodyView), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bodyView.setVisibility(View.GONE);
+        disableButtons(getButtonsContainer());
+    }
+
+    /**
+     * Brings back the body and the buttons that showBodyLoading disabled. Does nothing when there
+     * is no wait, so a result may arrive after the view is gone.
+     */
+    public void hideBodyLoading() {
+        if (!isBodyLoading()) {
+            return;
+        }
+
+        ((ViewGroup) loadingFrame.getParent()).removeView(loadingFrame);
+        loadingFrame = null;
+        bodyView.setVisibility(View.VISIBLE);
+        for (View button : pausedButtons) {
+            button.setEnabled(true);
+        }
+        pausedButtons.clear();
+    }
+
+    public boolean isBodyLoading() {
+        return loadingFrame != null;
+    }
+
+    // Disabling a ViewGroup leaves its children enabled, so this goes through the whole tree.
+    private void disableButtons(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                pausedButtons.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                disableButtons((ViewGroup) child);
+            }
+        }
     }
 
     public View setBody2(int newLayoutRes) {
@@ -84,6 +156,7 @@
             container.removeAllViews();
         }
 
+        hideBodyLoading();
         // With attachToRoot true, inflate returns the body container, not the inflated layout.
         return layoutInflater.inflate(newLayoutRes, container, true);
     }
@@ -112,6 +185,15 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.custom_dialog, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A wait belongs to one view; the next view starts without it.
+        bodyView = null;
+        loadingFrame = null;
+        pausedButtons.clear();
     }
 
     @Override
@@ -135,6 +217,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The spinner fills the body until a subclass replaces it with setBody2.
         setBody2(R.layout.loading_spinner);
+        bodyView = getBodyContainer();
         croutonContainer = (FrameLayout) getView().findViewById(R.id.crouton_container);
     }
 }
